On the home radio list, the regular "still playing" analytics reports stop for good once the listener pauses. If a tapped radio is paused long enough for the next five-second check to notice, and is then resumed from anywhere other than a tap in this list, the rest of the listening is never reported, so listening time is undercounted.

Reporting should pick up again when the same radio plays again while the page is on screen, or when the user returns to the page with it playing. There must never be two reporters at once, and an explicit stop of the reporting must stay a stop.

The continuous-play report hangs on one RxJava interval that ticks every five seconds. On each tick, when the radio has a master, the present code reads the play state and the playing key from MusicPlayer, and it reports only when the state is STATE_PLAYING and the key equals TAG plus the radio's id. In any other case where the radio has a master, it calls stopPlayTimer, which disposes the interval and sets playTimer to null. That is a sensible way to end the work, but it is final: nothing in the state-change handling starts the interval again. The handler for EVENT_STATE_CHANGED only calls notifyDataSetChanged on the adapter.

Take a radio with id 305 whose timer starts at 0 s. The listener pauses at 7 s and resumes at 12 s through some other control. Today the tick at 5 s reports, the tick at 10 s sees a non-playing state and disposes the timer, and the resume at 12 s redraws the rows and does nothing else. Ten more minutes of listening leave no trace. With the new behaviour, the state change at 12 s finds no live timer and the key HomeRadioFragment305 playing, so a fresh interval starts and its first report falls at 17 s.

A short pause behaves differently and should stay as it is. If the pause is at 7 s and the resume at 9 s, the tick at 10 s sees the radio playing and the old timer simply carries on. The state change at 9 s must therefore not start another interval or reset the running one. That is why the resume step returns early when playTimer is non-null and not disposed.

To restart anything, the fragment has to know which radio the timer was following. Today that radio lives only as the parameter captured by the subscriber, and it is lost with the subscription. I keep it in a field, timedRadio, set just before the interval is created. The alternative is to look up the playing key among the rows of the current slot, but then several slot pages holding the same radio could each begin reporting it without a tap. Remembering the radio this fragment was already timing keeps the responsibility where it was.

Another option is never to dispose the timer on a pause and let it idle until the radio comes back. That would be fewer lines, but it leaves an interval waking every five seconds for as long as the page lives, even after the listener has moved on to something else. The player already announces its state changes on the bus, so reacting to them is cheaper and keeps the existing rule that a non-matching tick ends the timer.

The public stopPlayTimer needs some care. Anyone calling it expects reporting to end, and with a remembered radio the next state change could quietly bring it back. So stopPlayTimer now forgets the radio as well as the timer. The one place that wants to stop but still remember is the tick that finds the radio not playing, and it puts its radio back into the field right after the stop. The only use of this class I know of outside it is the view binding, which takes the fragment as its target and does not touch the timer.

The order inside startPlayTimer matters because of that. When an earlier timer is alive it calls stopPlayTimer, which clears the field, so the assignment has to come after that block. It does, and since the method works on its own parameter, passing timedRadio in from the resume step is safe even though the field may be cleared on the way. A new tap on another radio therefore replaces both the timer and the remembered radio.

The lifecycle is the less obvious part. The interval is bound with bindLifecycle() without an explicit event, which probably ties it to the phase the fragment is in when it subscribes, and subscribing after the fragment has been stopped may well raise an error that the subscriber does not handle. Until now I would expect the timer to start from a tap, so on a resumed page. A state change, by contrast, can arrive while the page is in the background, for example when playback is controlled from elsewhere. I therefore restart from the event only when isResumed() is true.

That guard alone would lose a resume that happens off screen, so onResume makes the same check. If the radio is playing when the user returns and no timer is alive, reporting starts then, with the first report five seconds later. It also covers the case where the lifecycle binding itself disposed the interval, because the resume step looks at isDisposed() and not only at null. On the first display timedRadio is null, so onResume does nothing extra.

The question "is this radio the one playing" is now asked in two places, so I move it into isRadioPlaying and use it from the tick and from the resume step. The comparison itself is unchanged: the same state constant and the same key built from TAG and the id. The only addition is that a null radio answers false, which the resume step needs before anything has been tapped. The outer conditions around the tick stay as they are.

There is a useful side effect for slow starts. If a radio takes longer than five seconds to begin, the first tick probably sees a state other than playing and ends the timer before a single report. When the player then announces that it is playing, the remembered radio matches and reporting begins. This relies on MusicPlayer having updated its state before it posts the event; the row redraw probably depends on the same order, but it is worth confirming.

Tests should drive a fake player state with a controlled scheduler. A pause at 7 s and resume at 12 s should give the next report at 17 s; a pause at 7 s and resume at 9 s should still report at 10 s, exactly once. A different playing key should restart nothing, and neither should a state change after an explicit stopPlayTimer. A resume announced while the fragment is not resumed should start nothing until onResume runs.

@@ -75,6 +75,11 @@
      * first, so at most one is alive.
      */
     private Disposable playTimer;
+    /**
+     * The radio the timer follows, or followed last before a pause ended it; null before the first
+     * tap and after stopPlayTimer. resumePlayTimer uses it to pick the reporting up again.
+     */
+    private VideoRadioData.RadiosBean timedRadio;
 
     /**
      * Serializable so newInstance can put the slot into the argument bundle next to the data.
@@ -114,6 +119,16 @@
     @Override
     protected void initData() {
         subscribeEvents();
+    }
+
+    /**
+     * State changes that arrive while the page is off screen do not restart the timer, so the
+     * check is made up for here when the user comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePlayTimer();
     }
 
     private void setupRecyclerView() {
@@ -204,6 +219,10 @@
                                 if (adapter != null) {
                                     adapter.notifyDataSetChanged();
                                 }
+                                // 恢复播放后继续上报（页面不可见时由 onResume 处理）
+                                if (isResumed()) {
+                                    resumePlayTimer();
+                                }
                                 break;
                         }
                     }
@@ -271,6 +290,8 @@
                 stopPlayTimer();
             }
         }
+        // Set after the block above, because stopPlayTimer clears the remembered radio.
+        timedRadio = radio;
         playTimer  =  Observable.interval(5, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -282,10 +303,7 @@
                         {
                             if (!TextUtils.isEmpty("" + radio.getId())) {
 
-                                    //当前播放的专栏状态
-                                    int currentPlayStatus = MusicPlayer.getInstance().getPlayState();
-                                    String currentPlayUniKey = MusicPlayer.getInstance().getPlayingKey();
-                                    if (currentPlayStatus == MusicPlayer.STATE_PLAYING && (TAG + radio.getId()).equals(currentPlayUniKey))
+                                    if (isRadioPlaying(radio))
                                     {
                                         //埋点
                                         EventTracker.create()
@@ -300,6 +318,8 @@
                                 else
                                 {
                                     stopPlayTimer();
+                                    // Keep the radio, so that reporting can go on when it plays again.
+                                    timedRadio = radio;
                                 }
                             } else {
                                 stopPlayTimer();
@@ -312,7 +332,8 @@
 
     /**
      * Can be called repeatedly: a null or already disposed timer is skipped, and the field is
-     * reset to null in every case.
+     * reset to null in every case. The remembered radio is forgotten as well, so a later state
+     * change does not bring the timer back; only startPlayTimer does.
      */
     public void stopPlayTimer() {
         if (playTimer != null) {
@@ -321,6 +342,37 @@
             }
         }
         playTimer = null;
+        timedRadio = null;
+    }
+
+    /**
+     * Starts the timer again for the remembered radio if that radio is playing and no timer is
+     * alive. With a pause at 7 s the timer ends at the 10 s tick; playing again at 12 s starts a
+     * new one whose first tick is at 17 s. A pause that is over before the next tick leaves the
+     * old timer alive, and nothing happens here.
+     */
+    private void resumePlayTimer() {
+        if (playTimer != null && !playTimer.isDisposed()) {
+            return;
+        }
+        if (isRadioPlaying(timedRadio)) {
+            startPlayTimer(timedRadio);
+        }
+    }
+
+    /**
+     * True only while the player is playing and its key equals TAG plus this radio's id; a null
+     * radio is never playing.
+     */
+    private boolean isRadioPlaying(VideoRadioData.RadiosBean radio) {
+        if (radio == null) {
+            return false;
+        }
+        //当前播放的专栏状态
+        int currentPlayStatus = MusicPlayer.getInstance().getPlayState();
+        String currentPlayUniKey = MusicPlayer.getInstance().getPlayingKey();
+        return currentPlayStatus == MusicPlayer.STATE_PLAYING
+                && (TAG + radio.getId()).equals(currentPlayUniKey);
     }
 
     @Override
